A new search that starts from a null previous guess keeps the min/max bounds left by the previous search. If that earlier run narrowed them, the new run can never reach a fixed point outside them. Every fresh run should start from the full bracket.

When `generateProbabilities` receives a null `oldTas2Probabilities`, it logs and returns `init(MINP)`, a zero guess. It leaves `minP` and `maxP` as they are, and its own comment admits this. `reset()` is the only thing that rebuilds them, and its comment asks callers to call it between searches. Nothing enforces that.

The bisection step narrows those two fields in place and takes midpoints between them. So a stale bracket silently caps every later guess. Say an earlier run ended with the local bracket at [0.5, 0.6], and the next run starts from the zero guess while the model returns 0.8. The guess rose, so the lower bound drops to 0 but the upper bound stays 0.6. The next guess is (0 + 0.6) / 2 = 0.3, and no later guess can exceed 0.6, so the true value is unreachable. With the bracket rebuilt at the start of the run, the same input gives (0 + 0.99) / 2 = 0.495 and the search can climb towards 0.8.

A null previous guess is the one point where the generator knows a new run begins, so the null branch is the right place to rebuild the bracket. I call `reset()` there rather than duplicating its two assignments, so there is a single definition of the starting bracket. I still return a separate `init(MINP)` object rather than `minP` itself. `minP` is mutated in place by the bisection, and handing it out as the guess would alias the caller's input with the lower bound.

`reset()` stays public and keeps its behaviour, so explicit calls still work; they just become redundant at run boundaries. Its comment claims that `generateProbabilities` does not reset, which becomes false and needs rewording. Calling `reset()` twice in a row is harmless because it only builds fresh objects. A test should run a search that narrows the bracket, then call `generateProbabilities(null, x)` followed by one bisection step. It should check that the midpoint is computed against 0.99 and not the old upper bound.

@@ -45,10 +45,12 @@
 
     @Override
     public ISPN_53_D_TPC_GMU_Probabilities generateProbabilities(ISPN_53_D_TPC_GMU_Probabilities oldTas2Probabilities, ISPN_53_D_TPC_GMU_Probabilities newTas2Probabilities) throws ProbabilityException {
-        // A null previous guess starts a run from zero probabilities; the bracket is not reset
-        // here, so leftover bounds from an earlier run stay in effect unless reset was called.
+        // A null previous guess starts a new run from zero probabilities. The bracket is rebuilt
+        // here as well: bounds narrowed by an earlier run would otherwise stay in effect, and a
+        // fixed point outside them could never be reached by bisection.
         if (oldTas2Probabilities == null) {
             log.trace("Initing probs");
+            reset();
             return init(MINP);
         } else {
             return binarySearch(oldTas2Probabilities, newTas2Probabilities);
@@ -177,8 +179,9 @@
 
     @Override
     public void reset() {
-        // Replaces the bracket with fresh [0, 0.99] objects; call between separate searches, since
-        // generateProbabilities does not do it.
+        // Replaces the bracket with fresh [0, 0.99] objects. generateProbabilities calls this when
+        // a run starts from a null guess, so an explicit call is only needed to drop the bracket
+        // in the middle of a search.
         minP = init(MINP);
         maxP = init(MAXP);
     }
